The DataManager tests check what survives a fresh DataManager only once, for the simple case of adding each kind of entry a single time. Nothing checks that updating an entry that already exists replaces it, in memory and after a reload, instead of leaving a stale copy or a duplicate. Nothing checks that a removal, a merged device, a sensor entry or hidden codes still look the same once the lists are rebuilt from storage. These are exactly the paths the app relies on after a restart, so the tests should cover them.

The test class has one test that rebuilds the data manager from storage: it adds a device, a code, a macro and an Alexa device once each, drops the shared instance through TestPluginApplication.dropDataManager, takes a new one from getInstance, and reads each entry back. Every other test works only on the instance it started with. So the reload path is only tested for a single, fresh insert of each entry type.

The methods under test are all named addOrUpdate, yet the update half is hardly covered. The only repeated call is in the MAC test, where a second device with an upper-case MAC is merged into the first. No test calls addOrUpdateCodeInfo, addOrUpdateMacro or addOrUpdateAlexaDevice twice for the same id or uuid. If an update appended a second copy, or changed the object in memory without saving it, every current test would still pass.

The same blind spot covers the in-memory-only tests. The MAC test checks that lanaddr, key and bssid are merged and that removeDeviceInfo empties the list, but only in the live instance. The sensor test checks that a 90002 entry is stored as 10002 and offered again only when getSupportedDeviceArrayList is asked for Tasker. The deleted-code test checks that deleted and child codes are hidden. None of these asks whether the saved data gives the same answers. That matters most for the sensor entry: the extra 90002 row probably has to be rebuilt from the stored 10002 typecode, since the 80000 offset is stripped before saving.

I want one new test for the update path, and a reload step added to each of the three existing tests, using the same drop-and-getInstance pair the first test already uses. I also want to tighten the first test with counts. Today it reads the single macro with get(0) and the single Alexa device with get(0). A duplicate would slip past both reads, so after the reload I add checks that there is exactly one device, one code, one macro and one Alexa device. These are stricter checks, not looser ones, and they keep the test's point: everything comes from storage. I expect the device count to be one, because the Alexa device's onDeviceInfo has the same MAC as the stored device. If saving the Alexa device registered its device at all, it would probably merge by MAC rather than add one.

For the new test I use the models as the file already uses them. CodeInfo gets an id when it is constructed, which the first test relies on when it reads code.id. So I build a second CodeInfo named "Fan speed" with code "2600ff" and copy the first code's id onto it, the same way the deleted-code test assigns ids by hand. It stands for the user editing the code. For the macro and the Alexa device, I change the object that was already saved and pass it back. Before the update the macro has no commands; afterwards it has one command with a delay_time of 5. So the reload check shows that the stored list grew, not just that the name changed.

Take the code as the worked example. Under the current tests, two calls with id X, first with "2600aa" and then with "2600ff", are never made, so nothing pins down the result. With the new test, getNumberOfCodeInfos must be 1 both before and after the reload. getCodeInfoWithId(X).code must be "2600ff". getCodeInfoWithName("fan speed") must return id X. getCodeInfoWithName("Fan") must return null, because the old name must not linger. That last check assumes the name lookup matches whole names ignoring case, which the "tv POWER" lookup in the first test suggests. I note it as probably so rather than certain.

The macro example works the same way. "Night" with no commands is saved, then renamed "Late night" with one five-second command and saved again. After the reload, getMacroByUUID returns "Late night", with list size 1 and delay_time 5f compared at zero tolerance. That is the same float comparison the first test uses for its delay of 2. getMacroList(false) still holds one entry. The Alexa device is renamed from "Fan" to "Ceiling fan" and must come back under its uuid with the new name, and as the only entry.

In the MAC test I put a reload between the merge checks and the removal. After the reload, getDeviceInfoWithMac with the upper-case MAC must still find one device carrying "127.0.0.1:8001", "00112233" and "02:00:00:00:00:01". That proves the merge was saved, not just done in memory. The removal then runs on the reloaded instance. The existing comment about removing by the upper-case copy stays true, because incoming is still the upper-case object. A second reload after the removal must show zero devices and a null lookup. Otherwise a deleted device would come back on the next start.

In the sensor test, after the existing checks, I reload and repeat the ones about storage. The device found by MAC still has typecode 10002. getSupportedDeviceArrayList(false) has one entry. The Tasker list has two, and index 1 is 90002. getSendCodeDeviceArrayList still offers one device. If the extra row were kept only in memory, the Tasker list would drop to one after the reload, and this check would catch that.

In the deleted-code test, the same reload shows that the deleted flag and parent_id survive storage. getNumberOfCodeInfos stays 0, getCodeInfoWithName("old") stays null, and getCodeInfoWithId("child") is still not null. Without this, a save that dropped the deleted flag would bring a removed code back into the list after a restart.

I considered a separate test class, or a helper that wraps the drop-and-reload pair. The class header already says the tests take the shared instance and use dropDataManager to force a rebuild. The first test spells out those two lines in place, and doing the same elsewhere keeps each reload visible where it happens. A helper for two lines would hide the one step the reader most needs to see.

The edge cases are mostly about what the new checks must not assume. I don't check how anything is stored, only what the getters return, so no stored format is tied down. I don't rely on getSupportedDeviceArrayList ordering beyond what the sensor test already fixes at index 1. Each test starts from its own application, as the current tests already rely on: the absent-things test expects zero devices even though other tests add some. So the new test's counts of one are not disturbed by entries from other tests.

Two things are probably true but not certain. One is that an AlexaDevice with only a name can be saved and read back; its checkIsFullModel would be false, but I don't assert that. The other is that bssid is stored with the rest of the device. If either turns out to be false, the new checks point at a real gap in the saved data rather than at a wrong test, since the app reads these back after a restart.

I also update the class header comment so that it describes the new coverage: updates to stored entries, and removals, merged devices, sensor entries and hidden codes checked after the rebuild. No existing assertion is removed or weakened, and every call is one the file already makes, in the same way.

@@ -4,7 +4,9 @@
  * TestPluginApplication.dropDataManager discards that instance, so the next getInstance must
  * rebuild from what was saved. The checks cover case-insensitive MAC and name lookups, merging of
  * a device seen twice, hiding of deleted and child codes, a separate extra entry for a sensor
- * typecode, and null or missing input giving null or empty lists rather than exceptions.
+ * typecode, and null or missing input giving null or empty lists rather than exceptions. Updates
+ * to entries that are already stored must replace them, and removals, merged devices, sensor
+ * entries and hidden codes must look the same after the rebuild as before it.
  */
 package us.renlavex.tasker.managers;
 
@@ -72,6 +74,11 @@
         TestPluginApplication.dropDataManager();
         dataManager = DataManager.getInstance();
 
+        // Each add call stored exactly one entry, so the get(0) reads below cannot hit a duplicate.
+        assertEquals(1, dataManager.getNumberOfDevices());
+        assertEquals(1, dataManager.getNumberOfCodeInfos());
+        assertEquals(1, dataManager.getMacroList(false).size());
+        assertEquals(1, dataManager.getAlexaDeviceArrayList(false).size());
         // The lookup is in upper case while the stored MAC is lower case, and it must still find
         // the device.
         assertEquals("Living room", dataManager.getDeviceInfoWithMac("AA:BB:CC:DD:EE:01").name);
@@ -91,6 +98,54 @@
     }
 
     @Test
+    public void updatingStoredEntriesReplacesThemAcrossAFreshDataManager() throws Exception {
+        DataManager dataManager = DataManager.getInstance();
+        CodeInfo code = new CodeInfo("Fan", "2600aa", "aa:bb:cc:dd:ee:04");
+        dataManager.addOrUpdateCodeInfo(code);
+        // A second object with the same id stands for the code after the user edits it.
+        CodeInfo edited = new CodeInfo("Fan speed", "2600ff", "aa:bb:cc:dd:ee:04");
+        edited.id = code.id;
+        dataManager.addOrUpdateCodeInfo(edited);
+        Macro macro = new Macro();
+        macro.name = "Night";
+        dataManager.addOrUpdateMacro(macro);
+        // The same macro is saved again with a new name and its first command.
+        macro.name = "Late night";
+        MacroCommand command = new MacroCommand();
+        command.codeInfo = edited;
+        command.delay_time = 5;
+        macro.addMacroCommand(command);
+        dataManager.addOrUpdateMacro(macro);
+        AlexaDevice alexaDevice = new AlexaDevice();
+        alexaDevice.name = "Fan";
+        dataManager.addOrUpdateAlexaDevice(alexaDevice);
+        alexaDevice.name = "Ceiling fan";
+        dataManager.addOrUpdateAlexaDevice(alexaDevice);
+
+        // Updating replaces the stored entry rather than adding a second one.
+        assertEquals(1, dataManager.getNumberOfCodeInfos());
+        assertEquals(1, dataManager.getMacroList(false).size());
+        assertEquals(1, dataManager.getAlexaDeviceArrayList(false).size());
+
+        // Only the updated values may come back from storage.
+        TestPluginApplication.dropDataManager();
+        dataManager = DataManager.getInstance();
+
+        assertEquals(1, dataManager.getNumberOfCodeInfos());
+        assertEquals("2600ff", dataManager.getCodeInfoWithId(code.id).code);
+        assertEquals(code.id, dataManager.getCodeInfoWithName("fan speed").id);
+        // The old name no longer finds anything.
+        assertNull(dataManager.getCodeInfoWithName("Fan"));
+        Macro storedMacro = dataManager.getMacroByUUID(macro.uuid);
+        assertEquals("Late night", storedMacro.name);
+        assertEquals(1, storedMacro.list.size());
+        assertEquals(5f, storedMacro.list.get(0).delay_time, 0f);
+        assertEquals(1, dataManager.getMacroList(false).size());
+        assertEquals("Ceiling fan", dataManager.getAlexaDeviceByUUID(alexaDevice.uuid).name);
+        assertEquals(1, dataManager.getAlexaDeviceArrayList(false).size());
+    }
+
+    @Test
     public void aMacMatchesInAnyCaseAndUpdatesTheOneStoredDevice() {
         DataManager dataManager = DataManager.getInstance();
         DeviceInfo probed = device("aa:bb:cc:dd:ee:02", 10002, "RM");
@@ -108,9 +163,24 @@
         assertEquals("00112233", stored.key);
         assertEquals("02:00:00:00:00:01", stored.bssid);
 
+        // The merged entry is what was saved, not only what is held in memory.
+        TestPluginApplication.dropDataManager();
+        dataManager = DataManager.getInstance();
+        assertEquals(1, dataManager.getNumberOfDevices());
+        DeviceInfo reloaded = dataManager.getDeviceInfoWithMac("AA:BB:CC:DD:EE:02");
+        assertEquals("127.0.0.1:8001", reloaded.lanaddr);
+        assertEquals("00112233", reloaded.key);
+        assertEquals("02:00:00:00:00:01", reloaded.bssid);
+
         // Removing by the upper-case copy still removes the lower-case entry.
         dataManager.removeDeviceInfo(incoming);
         assertEquals(0, dataManager.getDeviceArrayList().size());
+
+        // The removal is saved too, so the device does not come back after a rebuild.
+        TestPluginApplication.dropDataManager();
+        dataManager = DataManager.getInstance();
+        assertEquals(0, dataManager.getNumberOfDevices());
+        assertNull(dataManager.getDeviceInfoWithMac("aa:bb:cc:dd:ee:02"));
     }
 
     @Test
@@ -130,6 +200,16 @@
         assertEquals(2, forTasker.size());
         assertEquals(90002, forTasker.get(1).typecode);
         // Only one device is offered for sending codes, the one stored as 10002.
+        assertEquals(1, dataManager.getSendCodeDeviceArrayList().size());
+
+        // After a rebuild the extra 90002 entry is offered again from the stored 10002 device.
+        TestPluginApplication.dropDataManager();
+        dataManager = DataManager.getInstance();
+        assertEquals(10002, dataManager.getDeviceInfoWithMac("aa:bb:cc:dd:ee:03").typecode);
+        assertEquals(1, dataManager.getSupportedDeviceArrayList(false).size());
+        forTasker = dataManager.getSupportedDeviceArrayList(true);
+        assertEquals(2, forTasker.size());
+        assertEquals(90002, forTasker.get(1).typecode);
         assertEquals(1, dataManager.getSendCodeDeviceArrayList().size());
     }
 
@@ -180,6 +260,13 @@
         assertEquals(0, dataManager.getNumberOfCodeInfos());
         assertNull(dataManager.getCodeInfoWithName("old"));
         assertNotNull(dataManager.getCodeInfoWithId("child"));
+
+        // The deleted flag and the parent_id survive storage, so both codes stay hidden.
+        TestPluginApplication.dropDataManager();
+        dataManager = DataManager.getInstance();
+        assertEquals(0, dataManager.getNumberOfCodeInfos());
+        assertNull(dataManager.getCodeInfoWithName("old"));
+        assertNotNull(dataManager.getCodeInfoWithId("child"));
     }
 
     @Test
